The message center only lets a user delete stored location messages one at a time: long-press a row, tap its delete button, and repeat for every message. Someone with a long backlog of old messages has no quick way to empty the list. The screen should offer a single action, reachable from the activity's options menu, that deletes every stored message at once. It should ask for confirmation first, because the deletion cannot be undone. The deletion must persist for later readers of the file, and the screen should then show the usual empty placeholder.

Today the activity reads `gimbal_messages.ser` in `populateViews`, which replaces the `messages` field with whatever `readFromFile` returns. It then shows either the `no_content_plain` placeholder or a list backed by `GimbalMessageAdapter`. Deletion happens only inside `onItemLongClick`. The long press reveals the row's `gimbal_delete_button`, and its click listener removes the pressed `Message`, hands the shortened list back to the adapter, calls `writeToFile` and, once the list is empty, calls `populateViews` to switch layouts. With ten stored messages, clearing the screen takes ten long presses and ten taps. Nothing else on the screen can remove messages.

What is missing is a bulk action. The natural home is the options menu. The activity defines no menu resources of its own, and nothing in its imports touches menus, so I add the item in code with `menu.add` and give it a private id. I give the id an offset from `Menu.FIRST` so it is unlikely to collide with items that `YinzUniversalActivity` may add. I call `super.onCreateOptionsMenu(menu)` first so any items from the base class stay. I then return true so the menu, and with it my item, is actually shown. The platform's default `Activity` implementation returns true as well, so this is probably no change for the base class. If it turns out to return false on purpose, that still has to be checked.

The item should only make sense when there is something to delete. In `onPrepareOptionsMenu` I set its visibility from a small `hasMessages` check. That check treats a null `messages` field as empty, because the field is only assigned inside `populateViews` and the menu could in principle be prepared before that first call. On newer platform versions with an action bar, the prepare step is not guaranteed to run again each time the overflow opens, unless the menu is invalidated. So the item could still be showing after the last message goes away. I do not want to call `invalidateOptionsMenu`, because the file gives no sign of which API levels it must support. Instead `onOptionsItemSelected` checks `hasMessages` again. Selecting the item with nothing stored is consumed and does nothing. It does not open an empty confirmation.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs one new import. `DialogInterface` is a second, and `Menu` and `MenuItem` are the last two. The message names the count, since "delete all 37 messages" tells the user what is at stake. The builder picks the wording from `messages.size()`: with one message it reads "Delete the stored message?", so the user never sees "Delete all 1 stored messages?". Cancel passes a null listener, which just dismisses the dialog and leaves the list and the file as they are.

Confirming runs the clearing step. It empties `messages` in place and resets `selectedMessage` to null, since whatever row was long-pressed no longer exists. It then persists and refreshes. I clear in place rather than assign a new list because the adapter was given this same list object through `setItems`. If the adapter holds the reference, a new list would leave it pointing at stale data until the layout switches. Either way the layout does switch right after, so the choice only avoids a brief inconsistency.

The persist-and-refresh part is exactly what the single-row delete already does at its tail: `writeToFile()` and then, when the list is empty, `populateViews()`. Rather than duplicate it, I move it into one private helper, `saveAndRefresh`, and have both paths call it. The existing comments move with it: the rewrite replaces the whole file so GimbalManager's next read sees the deletion, and `populateViews` reads back the file just written. The per-row listener keeps its own list removal and adapter reset and now ends with the helper. Its visible behaviour is unchanged.

I considered an alternative that the code suggests: skip the list entirely and write an empty `ArrayList` straight to the file, or delete the file with `deleteFile`. Deleting the file would also work for `readFromFile`, whose `FileNotFoundException` branch leaves an empty list. But GimbalManager also reads this file and writes the same format. It is safer to keep the file present and holding a serialized empty `ArrayList<Message>`, which is exactly what the single-row path produces after its last delete. Going through `writeToFile` keeps the one place that knows the file name and the `Context.MODE_PRIVATE` mode. Its comment already warns that the name and object type are shared with other readers.

Error handling stays as it is. `writeToFile` logs and swallows `FileNotFoundException` and `IOException`. If the write fails after a clear, `populateViews` reads back the old, still-full file and shows the old messages again rather than pretending they are gone. That is the honest outcome, and it matches what already happens for a failed single-row delete.

One concrete case, under the present code: the file holds three messages A, B and C. The user long-presses B and taps delete. `messages` becomes A and C, the file is rewritten with two entries, and the list stays on screen. Deleting all three takes three long presses. Under the new code, the same single-row delete behaves identically. Choosing the menu item instead shows "Delete all 3 stored messages?". Confirming empties the list and rewrites the file with an empty list. `populateViews` reads zero items, logs "items found = 0", and shows the placeholder with "You have no stored messages at this time."

A second case: the screen is already on the placeholder because the file was missing. `readFromFile` returns an empty list, so `messages` is empty but not null. `onPrepareOptionsMenu` hides the item. If an older prepared menu still shows it, selecting it hits the `hasMessages` guard and nothing happens. No dialog appears and no file is written, so a missing file is not turned into an empty one just by tapping the menu.

The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the bulk deletion and its confirmation. The comments inside the row listener that described the write and the fallback now live on the helper, where they remain true.

Callers are unaffected. One place in the program launches this activity with a plain intent to `MessageCenterActivity.class`. The test builds it through Robolectric's activity controller. Neither depends on the menu, and no public names change. The new methods are either platform overrides or private.

A test should pin down a few things. After creating the activity with a seeded `gimbal_messages.ser` of several messages, the options menu should contain the clear item and it should be visible. Selecting it and confirming the dialog should leave the file deserializing to an empty `ArrayList` rather than missing. The content should show the `no_content_text` view. Cancelling should leave the file's item count unchanged. With an empty or missing file, the item should be hidden, and selecting it anyway should not create the file.

The remaining edge is rotation or recreation while the dialog is open. The builder's dialog is not managed, so it will be dismissed with the old window, and nothing is deleted until the user confirms again. That is acceptable for a destructive action.

@@ -2,13 +2,18 @@
  * Lists the stored location messages from gimbal_messages.ser and lets the user open or delete
  * them. populateViews reads the file and shows either a placeholder layout or a list. A tap
  * resolves the message's URL. A long press reveals the row's delete button, which removes that
- * message, rewrites the whole file and falls back to the placeholder once the list is empty. The
+ * message, rewrites the whole file and falls back to the placeholder once the list is empty. An
+ * options menu item deletes every stored message at once after the user confirms it. The
  * file holds a serialized ArrayList<Message>, the same format GimbalManager writes.
  */
 package com.belravel.gameday.gimbal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,9 @@
 	private GimbalMessageAdapter listAdapter;
 	private Message selectedMessage;
 	private View deleteButton;
+	
+	// Offset from Menu.FIRST so it does not collide with items the base activity may add.
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -144,17 +152,88 @@
 						list.postInvalidate();
 						// The whole remaining list is rewritten, replacing the file, so the
 						// deletion persists and GimbalManager's next read sees it.
-						writeToFile();
-						if (messages.isEmpty()) {
-							// populateViews reads back the file just written with an empty list,
-							// so it switches to the placeholder layout.
-							populateViews();
-						}
+						saveAndRefresh();
 					}
 					
 				}
 		);
 		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete All Messages");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setVisible(hasMessages());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// The menu may not be prepared again after the list empties, so check here as well.
+			if (hasMessages()) {
+				confirmClearAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean hasMessages()
+	{
+		return messages != null && !messages.isEmpty();
+	}
+	
+	private void confirmClearAll()
+	{
+		String prompt = messages.size() == 1
+				? "Delete the stored message?"
+				: "Delete all " + messages.size() + " stored messages?";
+		new AlertDialog.Builder(this)
+				.setMessage(prompt)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+					
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void clearAllMessages()
+	{
+		// Cleared in place because the adapter was given this same list.
+		messages.clear();
+		selectedMessage = null;
+		saveAndRefresh();
+	}
+	
+	/**
+	 * The whole remaining list is rewritten, replacing the file, so the deletion persists and
+	 * GimbalManager's next read sees it. Once the list is empty, populateViews reads back the file
+	 * just written with an empty list, so it switches to the placeholder layout.
+	 */
+	private void saveAndRefresh()
+	{
+		writeToFile();
+		if (messages.isEmpty()) {
+			populateViews();
+		}
 	}
 	
 	/**
